While a campaign gallery page is loading, it has nothing to show. If its image then fails to load, the page stays without one, and the user cannot tell a slow image from a broken one. Let the host optionally choose a drawable to show during loading and another for a page whose image fails or whose URL is empty. Both must work the same for GIFs and still images, and each must be usable without the other. A host that chooses neither must get exactly the gallery it has now, with no change to its code.

For each page, `instantiateItem` checks `IMAGES[position]` and picks a loader. A URL ending in ".gif" goes to Glide, any other non-empty URL goes to Picasso, and an empty URL skips loading altogether. Both calls are the bare `load(...).into(campaignGalleryImageView)`, so neither library is told what to show before the image arrives or after a failure. The constructor takes only the context, the URLs and the two listeners, so the host has no means of supplying that either.

The result is that three different situations look much alike to the user: an image still on its way, an image that failed, and an entry whose URL is empty. In a gallery where one page fills the view, that is a noticeable hole. Both libraries already support placeholder and error drawables, so the missing part is a way for the host to hand them in and for the adapter to pass them on.

I add two optional constructor parameters at the end, `placeholderResId` and `errorResId`, both defaulting to `NO_DRAWABLE`. `CampaignDetailsFragment` builds the adapter with four positional arguments, and trailing parameters with defaults leave that call compiling with the same meaning. I prefer this to hard-coding a drawable in the adapter, because that would change the look of the gallery for a host that has not asked for it, and I would have to assume a resource that may not exist.

Plain resource ids suit this better than `Drawable` instances. Several pages can be alive in a pager at once, and one `Drawable` object shared between image views brings trouble with shared bounds and state. With an id, each view gets its own drawable. Zero is a safe marker for "not set" because Android never assigns it to a real resource, and naming it `NO_DRAWABLE` keeps the checks readable.

The two libraries need slightly different handling. Picasso's `placeholder(int)` and `error(int)` throw an `IllegalArgumentException` for 0, so passing the defaults straight through would crash every still image for a host that sets nothing. I therefore call them only when a real id is present. Glide tolerates 0, but I apply the same check there so that both paths read alike and do not rest on that tolerance. For Glide I collect the settings in a `RequestOptions` and hand it over with `apply`; an empty one changes nothing about the request.

With these checks, the loading code no longer fits comfortably inside `instantiateItem`. I move the choice of loader into `loadImage` and give each library its own small function. The conditions keep their order and meaning: the empty check comes first, then the case-sensitive `endsWith(".gif")`, then Picasso for the rest. I leave the GIF test as it is, since changing which URLs count as GIFs is a separate question.

The empty URL needs a decision, because no request is made and so neither library can report a failure. For the user it is the same as a broken image, so `loadImage` sets the error drawable directly when there is one. If only a placeholder is configured, I do not show it on such a page, because it would suggest that something is loading when nothing is. Without an error drawable the view stays as the layout defines it, as today.

Setting only one of the two has to make sense for real requests as well. With only a placeholder, both libraries leave it in place after a failure, which is acceptable and needs no extra code. With only an error drawable, the page has nothing to show during loading, as it does now, and the drawable appears once the request fails. Images already in the memory cache can appear without the placeholder ever being seen, which is what one wants when swiping back to a page.

Take a URL ending in "photo.jpg" whose download fails. Under the present lines Picasso gets `load(url).into(...)` and the page ends without an image. With both drawables set, the new lines show the placeholder at first and the error drawable after the failure. With the four-argument constructor, both ids are 0, both checks are false, and Picasso gets the same `load` and `into` as before. For the entry "", the present lines do nothing at all, whereas the new lines call `setImageResource(errorResId)` if that id is set and otherwise also do nothing.

A test should first pin down the defaults: an adapter built with four arguments must instantiate a page for a still image without an exception, since the 0 case is the easiest one to break. After that it should cover an empty URL with and without an error drawable, and a failing GIF and a failing still image with both drawables set. Each drawable set alone also deserves a case, so that neither check comes to depend on the other.

@@ -2,7 +2,8 @@
  * Supplies one ViewPager page per image URL. Glide loads the image when the URL ends in .gif and
  * Picasso loads it otherwise. Taps go to the OnClickListener, and presses and releases go to the
  * OnTouchListener, so the host can react while a page is held. Pages are added to and removed from
- * the container directly, and no state is saved.
+ * the container directly, and no state is saved. The host can also pass one drawable to show while an
+ * image loads and another for pages whose image fails to load or has an empty URL.
  */
 package app.android.idealz.com.screens.main.fragments.campaign_details.adapters
 
@@ -15,14 +16,24 @@
 import androidx.viewpager.widget.PagerAdapter
 import app.android.idealz.com.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.imageview.ShapeableImageView
 import com.squareup.picasso.Picasso
 
 class CampaignGalleryPagerAdapter(val context: Context,
                                   private var IMAGES: ArrayList<String>,
                                   private var onClickListener: OnClickListener,
-                                  private var onTouchListener: OnTouchListener
+                                  private var onTouchListener: OnTouchListener,
+                                  // Drawable resource shown while an image loads.
+                                  private val placeholderResId: Int = NO_DRAWABLE,
+                                  // Drawable resource shown when an image fails or its URL is empty.
+                                  private val errorResId: Int = NO_DRAWABLE
 ) : PagerAdapter() {
+
+    companion object {
+        /** Means that no drawable is set. Android never assigns 0 to a real resource. */
+        const val NO_DRAWABLE = 0
+    }
 
     interface  OnTouchListener{
         fun onTouchDown()
@@ -48,15 +59,7 @@
         val imageLayout = inflater.inflate(R.layout.campaign_gallery_image_item, view, false)!!
 
         val campaignGalleryImageView = imageLayout.findViewById<View>(R.id.gallery_image) as ShapeableImageView
-        // An empty URL skips loading and leaves the image view as the layout defines it.
-        if(IMAGES[position].isNotEmpty()) {
-            if (IMAGES[position].endsWith(".gif")){
-              Glide.with(context).load(IMAGES[position]).into(campaignGalleryImageView)
-            } else{
-                Picasso.get().load(IMAGES[position]).into(campaignGalleryImageView)
-            }
-
-        }
+        loadImage(IMAGES[position], campaignGalleryImageView)
 
         imageLayout.setOnClickListener {
             onClickListener.onImageClicked()
@@ -91,6 +94,43 @@
         return imageLayout
     }
 
+    private fun loadImage(url: String, imageView: ShapeableImageView) {
+        if (url.isEmpty()) {
+            // An empty URL skips loading. Without an error drawable the image view stays as the
+            // layout defines it.
+            if (errorResId != NO_DRAWABLE) {
+                imageView.setImageResource(errorResId)
+            }
+        } else if (url.endsWith(".gif")) {
+            loadWithGlide(url, imageView)
+        } else {
+            loadWithPicasso(url, imageView)
+        }
+    }
+
+    private fun loadWithGlide(url: String, imageView: ShapeableImageView) {
+        var options = RequestOptions()
+        if (placeholderResId != NO_DRAWABLE) {
+            options = options.placeholder(placeholderResId)
+        }
+        if (errorResId != NO_DRAWABLE) {
+            options = options.error(errorResId)
+        }
+        Glide.with(context).load(url).apply(options).into(imageView)
+    }
+
+    private fun loadWithPicasso(url: String, imageView: ShapeableImageView) {
+        val request = Picasso.get().load(url)
+        // Picasso throws when it is given 0 as a resource, so unset drawables are not passed on.
+        if (placeholderResId != NO_DRAWABLE) {
+            request.placeholder(placeholderResId)
+        }
+        if (errorResId != NO_DRAWABLE) {
+            request.error(errorResId)
+        }
+        request.into(imageView)
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
